The shop manager list can only be continued by asking for a page number. Once a manager is deleted, the server's rows move up by one, so the following page starts one row too late and a manager never reaches the view. Give views a way to ask for more managers that carries on from what they already have: nobody skipped after a delete, nobody repeated, including managers just added here, and a clear sign of whether more remain. Loading a page by number and existing listener implementations must keep working as they do today.

The presenter hands managers to the view in pages. When a page arrives, the success handler reads the page number, the page count and the list out of the response and passes all three to onManagerListLoaded. Nothing is kept afterwards. The three fields the class holds are the context, the lifecycle and the listener, so the presenter has no notion of how far into the server's list the view has got.

That is fine while the list stands still, but this same class changes the list. A successful delete returns the Manager to the view precisely so that it can drop that one entry without reloading. The view's copy is then one shorter and so is the server's, yet the view's idea of the next page is still a plain number. ShopManagerActivity passes its own pageNum to loadManagerList, so it is probably exposed to this.

Take 45 managers in pages of 20. The view loads page 1 and holds managers 1 to 20, then manager 5 is deleted. On the server, manager 21 is now row 20 and belongs to page 1. Asking for page 2 gives managers 22 to 41, and manager 21 is missing until somebody reloads from the start. Nothing signals the loss, because every single response is correct.

Adding has the mirror-image problem. The new id comes back through onManagerAdded so that the view can show the entry at once, and a later page may well contain that manager again. If the server puts new managers first, it also pushes an already loaded row onto the following page. I do not know which order the server uses, so the solution should hold for both.

One way out is to reload from page 1 after each delete or add, but that throws away the point of echoing values back, which is to avoid a reload, and it loses the user's place in a long list. Another is to have the view correct its own page number. The view would then have to know the page size and count its deletes, while the presenter already sees every load, add and delete pass through. The bookkeeping belongs here.

So I keep three small pieces of state: the ids the listener already knows, the number of rows covered from the start of the server's list, and the size of a full page. The next page is the covered rows divided by the page size, plus one. A delete of a known manager lowers the covered count by one, and an add only records the id. In the example, 20 covered rows give page 2, but after the delete 19 covered rows give page 1. That page now holds managers 1 to 4 and 6 to 21, only 21 is unknown, and only 21 is reported. The covered count is back at 20, the next request is page 2 with managers 22 to 41, and page 3 brings the last four.

For the page size I use the length of a page that has others after it, since such a page must be full. A last or only page may be short, so it never sets the size. While the size is unknown the answer is page 1, which is safe because known managers are filtered out. I prefer this to a constant, which would have to agree with a server setting that this class does not control.

Leaving the covered count alone on an add is deliberate. If the new manager sits at the top, page 2 begins with the old row 20, which is known and gets dropped. If it sits at the end, it turns up on the last page and is dropped there. Raising the count would be right only for the first order and could skip rows in the second. The cautious choice costs at most some overlap.

The results need a callback of their own. After a delete the request may go to page 1 again, and a view receiving page number 1 through onManagerListLoaded would quite reasonably take it for a fresh list and replace everything. The new callback carries only the unseen managers and a flag for whether more remain. I make it a default method with an empty body, so ShopManagerActivity still compiles and gets the same callbacks as before. Anonymous observers here already capture parameters that are not declared final, so the code is at Java 8 level, and default methods fit.

Loading by number keeps its contract: the listener still receives the server's page number, page count and complete list, unfiltered. It only records what went past. Page 1 starts the record over, since it is what a refresh asks for and the view then holds just that page. The recording must not introduce a new failure on this path, so a null list is passed on as it is now and simply not counted. A null payload still throws inside the observer, as it does today.

Requests can overlap. If a delete succeeds while page 2 is under way, the covered count falls to 19 and the expected page becomes 1, so a page 2 arriving then would leave a hole. The handler therefore compares the page it received with the page it would ask for now, and asks again if the received one lies too far ahead. The same check catches a late page 3 that lands after a refresh. It settles, because the repeated request is for exactly the page the check accepts unless the list moves again.

Two requests for the same page are harmless too: the first answer marks the ids as known and the second yields an empty list. That means an empty list can arrive while more managers remain, for instance when enough were added on top to fill a page. The covered count still moves forward in that case, so the view only has to ask again, and I state this in the callback's comment. One narrow case stays open: the server handles a delete before reading the page, but the page's answer reaches the view first. Closing it would mean tracking deletes under way, which seems too much for this step.

If a request for more fails, the success handler never runs and the record is untouched, so the next attempt asks for the same page. The error itself goes to the base observer's handling, as with the numbered load.

A test should pin down the 45-manager sequence with the delete, checking the requested pages 1, 1, 2, 3 and that managers 21 to 45 each arrive exactly once through the new callback. It should also cover an add appearing first and an add appearing last, a delete landing while a page is under way, and a single short page, where asking for more reports an empty list and no remainder. A last check is that onManagerListLoaded still receives the full server list after an add, since that path must not filter. Switching the activity over to the new way of loading is a separate step.

@@ -6,6 +6,10 @@
  * name for an add or the position, name, role and flag for an edit, are captured in the observer
  * and echoed back with the server's reply, letting the view update its list without reloading. The
  * shop id for add and list calls comes from AppSession.
+ *
+ * The presenter also remembers which managers the listener knows and how far into the server's
+ * list they reach, so that loadMoreManagers can continue correctly after deletes and adds. It is
+ * the one method that may fire a second request, when the list shrank while a page was under way.
  */
 package com.belbeto.store.manage.view.presenter.setting;
 
@@ -23,13 +27,24 @@
 import app.common.util.RxSchedulers;
 import app.account.AppSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopManagerPresenter {
 
     public Context context;
     public Lifecycle lifecycle;
     public ShopManagerListener listener;
+
+    // Ids of the managers the listener already knows, from loaded pages and from adds.
+    private final Set<String> knownManagerIds = new HashSet<>();
+    // Number of rows covered from the start of the server's list; deleting a known manager
+    // lowers it, because the rows behind it move up.
+    private int coveredRows;
+    // Length of a page that has others after it; 0 while no such page has arrived.
+    private int fullPageSize;
 
     public ShopManagerPresenter(Context context, Lifecycle lifecycle,ShopManagerListener listener){
         this.context = context;
@@ -49,6 +64,13 @@
         void onManagerAdded(String mobile,String name,String id);
         void onManagerInfoLoaded();
         void onManagerListLoaded(int pageNo, int totalPage, List<Manager> managerList);
+        /**
+         * Answers loadMoreManagers. newManagers holds only managers that were not reported
+         * before, neither in a page nor through onManagerAdded, and is meant to be appended. It
+         * can be empty while hasMore is true; the view then just asks again.
+         */
+        default void onMoreManagersLoaded(List<Manager> newManagers, boolean hasMore) {
+        }
         void onManagerDeleted(Manager delete,String msg);
         void onManagerEdited(int pos,String name,int role,String msg,int flag);
         void onNoticeUpdated();
@@ -91,6 +113,9 @@
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle,context) {
                     @Override
                     public void onSuccess(ObjectEty<String> errorEty) {
+                        // The row count stays as it is, since the new manager's place in the
+                        // server's list is unknown; counting it could skip somebody.
+                        knownManagerIds.add(errorEty.getData());
                         listener.onManagerAdded(telephone,name,errorEty.getData());
                     }
                 });
@@ -113,11 +138,72 @@
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<Manager>>>(lifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<Manager>> valueEty) {
-                        // getData() is read three times without a null check, supplying the
-                        // current page number, the total page count and that page's list.
-                        listener.onManagerListLoaded(valueEty.getData().getPageNum(),valueEty.getData().getPages(),valueEty.getData().getList());
-                    }
-                });
+                        // getData() is not checked for null. The page goes to the listener
+                        // complete; recording it only serves loadMoreManagers.
+                        CommonPage<Manager> page = valueEty.getData();
+                        if (page.getPageNum() == 1) {
+                            // The first page starts the list over.
+                            knownManagerIds.clear();
+                            coveredRows = 0;
+                            fullPageSize = 0;
+                        }
+                        recordPage(page);
+                        listener.onManagerListLoaded(page.getPageNum(),page.getPages(),page.getList());
+                    }
+                });
+    }
+
+    /**
+     * Continues the manager list behind the rows loaded so far and reports through
+     * onMoreManagersLoaded. After a delete this may read an earlier page again, because the rows
+     * behind the deleted one have moved up; managers already known are left out.
+     */
+    public void loadMoreManagers(){
+        HttpService.getInstance().getManagerList(AppSession.getInstance().getShopId(),nextManagerPage()).compose(RxSchedulers.singleIoToMain())
+                .subscribe(new BaseObserver<ObjectEty<CommonPage<Manager>>>(lifecycle) {
+                    @Override
+                    public void onSuccess(ObjectEty<CommonPage<Manager>> valueEty) {
+                        CommonPage<Manager> page = valueEty.getData();
+                        if (page.getPageNum() > nextManagerPage()) {
+                            // A delete or a reload finished in the meantime, so this page would
+                            // leave a gap behind the covered rows.
+                            loadMoreManagers();
+                            return;
+                        }
+                        List<Manager> newManagers = recordPage(page);
+                        listener.onMoreManagersLoaded(newManagers,page.getPageNum() < page.getPages());
+                    }
+                });
+    }
+
+    /**
+     * The page holding the first row that is not covered yet, or page 1 while the page size is
+     * unknown.
+     */
+    private int nextManagerPage(){
+        return fullPageSize == 0 ? 1 : coveredRows / fullPageSize + 1;
+    }
+
+    /**
+     * Notes the page's rows as covered and returns those managers the listener did not know.
+     */
+    private List<Manager> recordPage(CommonPage<Manager> page){
+        List<Manager> newManagers = new ArrayList<>();
+        List<Manager> rows = page.getList();
+        if (rows == null) {
+            return newManagers;
+        }
+        if (page.getPageNum() < page.getPages()) {
+            // Only the last page can be short, so this one shows the full size.
+            fullPageSize = rows.size();
+        }
+        coveredRows = (page.getPageNum() - 1) * fullPageSize + rows.size();
+        for (Manager manager : rows) {
+            if (knownManagerIds.add(String.valueOf(manager.getId()))) {
+                newManagers.add(manager);
+            }
+        }
+        return newManagers;
     }
 
     public void deleteManager(final Manager delete){
@@ -142,6 +228,10 @@
 
                     @Override
                     public void onSuccess(ObjectEty<String> valueEty) {
+                        // The rows behind a known manager move up by one on the server.
+                        if (knownManagerIds.remove(String.valueOf(delete.getId())) && coveredRows > 0) {
+                            coveredRows--;
+                        }
                         // The Manager passed in is returned unchanged, so the view can remove that
                         // exact entry.
                         listener.onManagerDeleted(delete,valueEty.getData());
